Requests started by a task cannot be stopped. Every request is collected in one container but never released, so when a screen closes or the user leaves a search, the reply still arrives and reaches the listener, showing messages or updating a screen that is gone. Screens need a way to cancel one named request, or all of a task's pending requests.

Today `execute` builds the subscription and adds it to the `subscriptions` CompositeSubscription, and that is the only thing ever done with the container. Nothing unsubscribes it, and nothing unsubscribes a single request. Once a request is sent it always ends in `onResult` or `onFailure`, and so, except for a failed verifySession, in `listener.onMessage`, `listener.onRequestFinished` or the subclass's `onSuccess`. A presenter whose screen has been torn down therefore still calls into that screen. Take a "searchCart" request that is pending when the user backs out. It later fails with a SocketTimeoutException, and `onFailure` then calls `listener.onMessage("网络连接超时，请再试一次", "9999")` on the dead screen. The 500 ms debounce does not help. It works inside a single observable, and each Retrofit-style call emits only once, so it only delays the result.

I want two operations: cancel everything the task has running, and cancel the requests started under one task name. The name is the natural key. Every subclass already passes one to `execute` (for example "delCart", "addCart", "Token_Task"), and the same name comes back in the callbacks. I will keep a map from name to a per-name CompositeSubscription. Each group is itself added to the main `subscriptions`, so one `unsubscribe` on the main container still reaches everything. One group per name is better than a single Subscription per name. Two "addCart" calls can overlap, and overwriting the map entry would leave the earlier one impossible to cancel. I also do not want a repeated `execute` to cancel the earlier request with the same name on its own. That would silently change what existing callers get.

Cancelling one name uses `subscriptions.remove(group)`. In RxJava 1 this both unsubscribes the group and drops it from the parent, which also lets that group be freed. Cancelling all of them cannot just call `subscriptions.unsubscribe()`, because an unsubscribed CompositeSubscription immediately unsubscribes anything added later. The task must stay usable afterwards, so I unsubscribe, put in a fresh container and clear the map. That is why `subscriptions` stays non-final.

There are a few edge cases. After a cancel, the subscriber receives neither onNext nor onError, so `onRequestFinished` is not called for that request. Any progress indicator is the screen's to dismiss, and the javadoc should say so. Names are matched exactly. `onResult` compares names with `equalsIgnoreCase`, but the map key is the string given to `execute`, and callers will pass the same literal. Cancelling a name that never ran, or was already cancelled, does nothing. Everything probably runs on the main thread, as the callbacks feed UI listeners, so a plain HashMap is enough. Nothing in `onResult` or `onFailure` changes.

A test should check three things. First, `cancel("searchCart")` before the observable emits means `onResult` never reaches the listener. Second, a different name started at the same time still completes. Third, after `cancelAll()` a new `execute` still delivers its result. The existing cases, such as "S001" giving `onRequestFinished` and "M008" reaching `onSuccess`, should keep passing unchanged.

@@ -21,6 +21,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import de.greenrobot.event.EventBus;
@@ -31,6 +33,8 @@
 public abstract class ApiTask<T extends BaseCallback> extends TaskHost<T> implements ResultListener {
     // 用于管理所有的网络请求
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    // 按任务名称分组的请求，便于单独取消
+    private final Map<String, CompositeSubscription> running = new HashMap<String, CompositeSubscription>();
     protected UserSession appSession = UserSession.getInstance();
     /**
      * Declared after appSession because field initialisers run top to bottom, so the session is
@@ -52,7 +56,32 @@
         Subscription subscription = observable.debounce(500, TimeUnit.MILLISECONDS)
                 .compose(ApiRequestOperators.goodsTransformer())
                 .subscribe(new ResultSubscriber(name, this));
-        subscriptions.add(subscription);
+        // Requests are grouped by task name so that cancel(name) can stop them all.
+        CompositeSubscription group = running.get(name);
+        if (group == null) {
+            group = new CompositeSubscription();
+            running.put(name, group);
+            subscriptions.add(group);
+        }
+        group.add(subscription);
+    }
+    /**
+     * 取消指定名称的所有进行中请求，已取消的请求不会再回调 listener（包括 onRequestFinished）
+     * @param name 任务名称，与 execute 时传入的一致
+     */
+    public void cancel(String name) {
+        CompositeSubscription group = running.remove(name);
+        if (group != null) {
+            subscriptions.remove(group);
+        }
+    }
+    /**
+     * 取消本任务所有进行中的请求，之后仍可继续 execute 新请求
+     */
+    public void cancelAll() {
+        subscriptions.unsubscribe();
+        subscriptions = new CompositeSubscription();
+        running.clear();
     }
     /**
      * 请求接口返回数据
